When the server answers an accept or delete action with an error number this screen does not list, nothing happens: no toast, no change, and the user can't tell the action failed. Any unlisted error should show the server's message, or the error number when no message comes back.

Replies to the delete action go through _loadHttpActionState. It parses "result", reads errNo, and switches on it. Zero forwards actionId to the handler. The codes 1007, 1008, 1009, 1010, 1002, 1032 and 1004 forward the server's "errMessage" under their own number. Every other value falls out of the switch without a trace. The handler has a matching fixed set of cases. So if the server gains a new error code, or returns one this client never listed, the tap on delete just does nothing.

I don't want to add each unknown number to both switches, because that only moves the problem to the next new code. Instead I'll add a default branch in the reply switch. It posts a single new handler message, what -2, with the raw errNo in arg1 and the server text in obj. The handler then shows that text as a toast, using the same 1500 duration as the other error toasts.

The fallback wording is a literal Chinese string, like the existing 1007 toast, with the number appended. I avoid negative -1 because it already means an empty reply and shows the jsonnull string. The listed codes are untouched, and so is 1032, which still completes the accept locally.

For unknown codes the "errMessage" key may be missing, so the new branch uses optString with an empty default rather than getString. With getString, a missing key would throw and the catch would swallow it again. errMsg is still set to the last read text, as its field comment says. Example: errNo 1050 with errMessage "好友不存在" posts nothing today; afterwards it posts what -2 and the user sees "好友不存在". Example: errNo 1050 with no errMessage shows "请求失败(1050)". A test should feed a reply with an unlisted errNo into the handler path and assert the toast text. It should also check that errNo 0 still dispatches actionId unchanged.

@@ -394,6 +394,15 @@
 			// Posted when the server reply is empty.
 			case -1:{
 				ToastHelper.showInfoToast(NewFriendActivity.this, getString(R.string.txt_errCode_jsonnull), 1000);
+				break;
+			}
+			// Any other non-zero errNo from the server; arg1 holds the code, msg.obj its errMessage.
+			case -2:{
+				String text = (msg.obj == null) ? "" : msg.obj.toString();
+				if(TextUtils.isEmpty(text)){
+					text = "请求失败(" + msg.arg1 + ")";
+				}
+				ToastHelper.showInfoToast(NewFriendActivity.this, text, 1500);
 				break;
 			}
 			}
@@ -491,6 +500,14 @@
 				case 1004:{
 					errMsg = errObject.getString("errMessage"); 
 					msg.what = errNo;
+					msg.obj = errMsg;
+					handler.sendMessage(msg);
+					break;
+				}
+				default:{
+					errMsg = errObject.optString("errMessage", "");
+					msg.what = -2;
+					msg.arg1 = errNo;
 					msg.obj = errMsg;
 					handler.sendMessage(msg);
 					break;
